The soul chain model's layer definition repeats itself. Four flat sheets are each written out in full with the same 2 by 2 by 0 size and the same zero deformation, and a fresh deformation object is created for every cube. The root part's name is typed twice as a bare string, and a comment asks whoever renames it to remember both places. I want the geometry built so each sheet states only what differs: its texture offset and its corner. The part name should be stated once. The rendered model, texture mapping and layer registration must stay exactly as they are.

Right now createBodyLayer builds the whole mesh as two long CubeListBuilder chains. The Body chain has two solid boxes followed by two flat sheets. The cube_r1 chain has two more flat sheets. Every one of the four sheets passes 2.0F, 2.0F, 0.0F for its size and `new CubeDeformation(0.0F)` for its deformation. All six cubes allocate their own zero deformation. So most of each sheet line is boilerplate. The parts that carry meaning, which are the texture offset and the starting corner, are buried in the middle of it.

The second duplication is the part name. The constructor looks up `root.m_171324_("Body")`, and createBodyLayer registers the child with `m_171599_("Body", ...)`. The doc comment on the constructor admits this: renaming means changing both places. The honest fix is to state the name once and have both sites read it, not to keep a comment warning about it.

I plan three private pieces. BODY holds the part name. NO_DEFORMATION is one shared zero CubeDeformation. SHEET_SIZE holds the 2.0F edge of the square sheets. A small static helper, addSheet, takes a builder, a texture U and V, and a corner x, y, z. It sets the texture offset and adds a SHEET_SIZE by SHEET_SIZE box with depth 0 and NO_DEFORMATION. The two solid boxes on Body keep their explicit sizes, because they are not sheets and their dimensions differ (2 by 2 by 1 and 1 by 2 by 1). They only switch to the shared deformation.

A CubeDeformation only holds grow amounts and is never written to by the builder, so sharing one instance between cubes is safe. CubeListBuilder mutates itself and returns itself from both the texture offset call and the box call. That is why I can start a builder in a local variable, call addSheet on it as separate statements, and then hand the same builder to m_171599_. The cubes land in the same order as before, because each call appends to the end of the builder's list. The current texture offset is sticky builder state. That does not matter here, because addSheet always sets its own offset right before its box.

Another option would be folding the sheets into the existing chains by nesting addSheet calls around the builder expression. That reads inside out, and the cube order becomes hard to follow. Named local builders, bodyCubes and crossCubes, keep the order top to bottom the way the cubes are listed today. I keep the literal "cube_r1". Only the Body name is looked up from outside createBodyLayer, so only that name can drift out of step.

Take the first Body sheet as an example. Today it is written as texture (6, 0), corner (-1.0, 3.5, -3.25), size (2.0, 2.0, 0.0), zero deformation. Through the helper it becomes addSheet(bodyCubes, 6, 0, -1.0F, 3.5F, -3.25F), which expands to that same offset, corner and size. The second cube_r1 sheet goes from texture (0, 6), corner (-1.0, -3.5, 0.0), size 2 by 2 by 0 to addSheet(crossCubes, 0, 6, -1.0F, -3.5F, 0.0F), with identical values. The pose of cube_r1 stays put: pivot (0, 8, -3.25) with 1.5708 about Y. The comment explaining the sheets at y 7 and 4.5 therefore still holds. So does the comment about the flat sheets at z -3.25 with tops at 3.5 and 5.75.

Nothing outside the class should notice. LAYER_LOCATION, the public Body field, the constructor signature and createBodyLayer keep their names and types. The renderer builds the model from the baked layer, and the models init class registers createBodyLayer by method reference; both keep working unchanged. The texture size of 16 by 16 is untouched. The constructor comment needs rewording, since the name no longer has to be kept in step by hand.

A useful check is to bake the layer before and after and compare. Body should have four cubes and cube_r1 two. Each cube should keep the same texture offset, minimum corner, dimensions and zero grow. Both part poses should match. If the geometry matches cube for cube, the rendered model and its UV mapping are identical.

@@ -22,14 +22,17 @@
 
 public class ModelSoulchain<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("dawn_of_the_mask_kamen_no_reimei", "model_soulchain"), "main");
+	private static final String BODY = "Body";
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
+	private static final float SHEET_SIZE = 2.0F;
 	public final ModelPart Body;
 
 	/**
-	 * The name matches the root child defined in createBodyLayer, so renaming it means changing
-	 * both places.
+	 * Looks up the same root child name that createBodyLayer defines, so the two always stay in
+	 * step.
 	 */
 	public ModelSoulchain(ModelPart root) {
-		this.Body = root.m_171324_("Body");
+		this.Body = root.m_171324_(BODY);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,18 +41,29 @@
 
 		// The two pieces with depth 0 at z -3.25 are flat 2 by 2 sheets facing along Z, with their
 		// tops at y 3.5 and 5.75.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 3.0F, -3.0F, 2.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 3).m_171488_(-0.5F, 3.0F, -3.75F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(6, 0).m_171488_(-1.0F, 3.5F, -3.25F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(4, 5).m_171488_(-1.0F, 5.75F, -3.25F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		CubeListBuilder bodyCubes = CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-1.0F, 3.0F, -3.0F, 2.0F, 2.0F, 1.0F, NO_DEFORMATION)
+		.m_171514_(0, 3).m_171488_(-0.5F, 3.0F, -3.75F, 1.0F, 2.0F, 1.0F, NO_DEFORMATION);
+		addSheet(bodyCubes, 6, 0, -1.0F, 3.5F, -3.25F);
+		addSheet(bodyCubes, 4, 5, -1.0F, 5.75F, -3.25F);
+		PartDefinition Body = partdefinition.m_171599_(BODY, bodyCubes, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 1.5708 Y rotation turns this child's two flat 2 by 2 sheets to face along X, at
 		// right angles to Body's sheets. With the pivot at y 8 and offsets -1 and -3.5, they start
 		// at y 7 and 4.5, alternating in height with Body's sheets at 3.5 and 5.75.
-		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(4, 3).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 6).m_171488_(-1.0F, -3.5F, 0.0F, 2.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, -3.25F, 0.0F, 1.5708F, 0.0F));
+		CubeListBuilder crossCubes = CubeListBuilder.m_171558_();
+		addSheet(crossCubes, 4, 3, -1.0F, -1.0F, 0.0F);
+		addSheet(crossCubes, 0, 6, -1.0F, -3.5F, 0.0F);
+		Body.m_171599_("cube_r1", crossCubes, PartPose.m_171423_(0.0F, 8.0F, -3.25F, 0.0F, 1.5708F, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 16, 16);
+	}
+
+	/**
+	 * Adds one flat SHEET_SIZE by SHEET_SIZE square with no depth, its texture taken from the
+	 * given offset and its corner at the given position.
+	 */
+	private static CubeListBuilder addSheet(CubeListBuilder cubes, int texU, int texV, float x, float y, float z) {
+		return cubes.m_171514_(texU, texV).m_171488_(x, y, z, SHEET_SIZE, SHEET_SIZE, 0.0F, NO_DEFORMATION);
 	}
 
 	/**
